Appliances of types 42 to 45 have only one power button on their remote. Whether the request is on or off, the same button is sent and the appliance simply flips. The screens that drive this class bind it to checkable toggles, and they have no way to learn this. A switch can therefore claim "off" while the appliance has just turned on. Callers should be able to ask, before sending, whether an appliance's on/off is really a single power toggle. They should also be able to ask which stored remote button a given request would press.

Today `doAction(boolean bIsOn)` picks a command by the bean's `type` code. For type 41 it reads position 2 of `yktbtns` for on and position 3 for off, then sends that button's `addr` and `channel` through a fresh `irDevice`. Types 42, 43 and 44 always read position 1. Type 45 always reads position 2. For these four types `bIsOn` has no effect on what goes out, and the existing comment says so: both toggle states send the same command.

That is the gap. The callers feed `doAction` straight from a toggle's checked state, with `toggle.isChecked()` or `tb.isChecked()`, or with `dianqi.isOn == 1` in the Kotlin list. For a type 44 appliance, a tap that sets the switch to "off" sends button 1. If the appliance was already off, the same button turns it on, and the switch now shows the opposite of reality. The screens cannot handle this, for example by showing a momentary power button or by not trusting the checked state. The knowledge of which types are single-button lives only inside the branches of `doAction` and is not reachable from outside.

The smallest useful addition is a query on `OnOffAction` itself, which already holds the bean and is the one place that knows the type-to-command mapping. I add `isPowerToggle()`. It returns true for types 42, 43, 44 and 45 and false for everything else. It looks only at `dianqiBean.type`, so it works even when `mCurDevice` is null. That matters because `doAction` bails out early in that case, and a screen may still want to lay out its control correctly.

The second question a caller can reasonably ask is which remote button a request maps to. A screen might want to label the control with that button, or check that the bean's `yktbtns` actually has that entry before offering the switch. For this I add `getRemoteButtonIndex(boolean bIsOn)`. It returns 2 or 3 for type 41 depending on `bIsOn`, 1 for types 42 to 44, 2 for type 45, and -1 for any type that is not switched through a stored remote button. The -1 case covers the protocol devices, type 37's air instructions and the `settingOnOff` fallback. None of those read `yktbtns`, so there is no position to report.

I could add these queries beside the existing branches and leave `doAction` alone. But then the button positions would be written twice, and a later change to one copy would make the query lie about what `doAction` sends. So `doAction` uses the same table. The type 41 branch becomes a call to a small private `sendRemoteButton(int nIndex)` with `getRemoteButtonIndex(bIsOn)`. The two branches for 42–44 and for 45 merge into one `else if (isPowerToggle())` branch that does the same. `sendRemoteButton` holds exactly the three lines each branch repeats today: cast the `yktbtns` entry to `YaokongqiBtnBean`, create an `irDevice`, and call `sendInstruction(yk.addr, yk.channel)`. The behaviour of those branches does not change.

Another option is a new overload such as a toggle-only `doAction()` for these types. That would need the appliance's current state, which this class does not track, and it would not help a screen decide how to draw its control. A plain query leaves the policy to the screens, which already own the checked state.

The merge of the 42–44 and 45 branches is safe because of where it sits in the chain. The earlier branches test 41, 24, 39/40/46 and 28, and none of those values is in 42–45. The following branch tests 37, which is also outside that range. Type 45 used to have its own branch and now shares one with 42–44. Within that shared branch, `getRemoteButtonIndex` still separates type 45 (position 2) from 42–44 (position 1). The comment explaining that both toggle states send the same command moves into the merged branch and stays true.

Here are some example values. For a type 44 bean with `bIsOn` false, the present code reads `yktbtns.get(1)` and sends it. Afterwards `isPowerToggle()` is true, `getRemoteButtonIndex(false)` is 1, and `doAction(false)` still sends position 1. For a type 41 bean with `bIsOn` false, the present code reads position 3. Afterwards `getRemoteButtonIndex(false)` is 3 and the same button goes out. For a type 24 bean, `isPowerToggle()` is false, `getRemoteButtonIndex` gives -1, and `doAction` still reaches `qiehuan` with 1 or 2, because that branch is untouched.

`doAction` must never pass -1 to `sendRemoteButton`, since that would ask `yktbtns` for position -1. The only callers of the helper are the type 41 branch and the `isPowerToggle()` branch. For both, `getRemoteButtonIndex` returns a non-negative position, so the -1 is only ever seen by outside callers. I do not add a size check on `yktbtns`. A bean whose button list is too short throws the same way it does today, and the header comment already states that the type must match its button list.

The callers need no change. Both constructors stay the same. `doAction(boolean)` keeps its signature, its return type and the command it sends for every type. The two new public methods are additions that existing calls ignore. The class header comment gets a sentence saying the caller can ask ahead of time about single-button types and button positions. I also put a short javadoc on `doAction` pointing to `isPowerToggle()` for screens that bind it to a toggle.

Tests should pin three things. `isPowerToggle()` is true exactly for 42, 43, 44 and 45, with 41 and 46 on either side checked as false. `getRemoteButtonIndex` returns 2/3 for type 41, 1 for 42–44 in both states, 2 for 45 in both states, and -1 for types such as 24, 28, 37, 39 and an unknown code. `doAction` still reads the same `yktbtns` position as before for types 41 to 45, which a bean with a recognisable button at each position can show.

The logging of "开" or "关" at the top of `doAction` is left as it is. For a power-toggle type it reflects the request rather than what the appliance does. That is accurate enough, and a screen that checks `isPowerToggle()` now knows how to read it.

@@ -5,6 +5,8 @@
  * uses the infrared air on/off instructions, or falls back to the device's generic settingOnOff.
  * Every branch except the fallback casts the device or reads yktbtns by position, so the bean's
  * type must match its device class and button list.
+ * Callers can ask beforehand whether the type only has a single power button, for which on and
+ * off send the same command, and which yktbtns position a request would send.
  */
 package com.rensara.sky.newui;
 
@@ -45,6 +47,46 @@
 
     }
 
+    /**
+     * Returns true when the bean's type has only one power button on its remote (types 42 to 45),
+     * so doAction sends the same command for on and off and the appliance just flips its state.
+     */
+    public boolean isPowerToggle() {
+        return dianqiBean.type == 42 || dianqiBean.type == 43 || dianqiBean.type == 44
+                || dianqiBean.type == 45;
+    }
+
+    /**
+     * Returns the position in yktbtns of the remote button that doAction sends for the given
+     * request, or -1 when the bean's type is not switched through a stored remote button.
+     */
+    public int getRemoteButtonIndex(boolean bIsOn) {
+        if (dianqiBean.type == 41) {
+            if (bIsOn) {
+                return 2;
+            } else {
+                return 3;
+            }
+        }
+        if (dianqiBean.type == 42 || dianqiBean.type == 43 || dianqiBean.type == 44) {
+            return 1;
+        }
+        if (dianqiBean.type == 45) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void sendRemoteButton(int nIndex) {
+        YaokongqiBtnBean yk = (YaokongqiBtnBean) dianqiBean.yktbtns.get(nIndex);
+        irDevice irDev = new irDevice();
+        irDev.sendInstruction(yk.addr, yk.channel);
+    }
+
+    /**
+     * Sends the on or off command for the bean's type. For types where isPowerToggle() is true
+     * the same command goes out either way, so bIsOn does not decide the resulting state.
+     */
     public void doAction(boolean bIsOn) {
 
         if (bIsOn) {
@@ -60,16 +102,7 @@
         // Type 41 sends remote button 2 for on and button 3 for off, so yktbtns needs at least
         // four entries; the button's addr and channel go through a new irDevice.
         if (dianqiBean.type == 41) {
-            YaokongqiBtnBean yk;
-            int nIndex = 2;
-            if (bIsOn) {
-                nIndex = 2;
-            } else {
-                nIndex = 3;
-            }
-            yk = (YaokongqiBtnBean) dianqiBean.yktbtns.get(nIndex);
-            irDevice irDev = new irDevice();
-            irDev.sendInstruction(yk.addr, yk.channel);
+            sendRemoteButton(getRemoteButtonIndex(bIsOn));
         }
         else if (dianqiBean.type == 24) {
             // Type 24 switches with index 1 for on and 2 for off.
@@ -116,20 +149,10 @@
 
             protocolTV tvDevice = (protocolTV) mCurDevice;
             tvDevice.send(nIndex);
-        } else if ((dianqiBean.type == 42) || (dianqiBean.type == 43) || (dianqiBean.type == 44)) {
-            {
-                // Types 42 to 44 send button 1 and type 45 sends button 2 whatever bIsOn is, so
-                // both toggle states send the same command.
-                YaokongqiBtnBean yk = (YaokongqiBtnBean) dianqiBean.yktbtns.get(1);
-                irDevice irDev = new irDevice();
-                irDev.sendInstruction(yk.addr, yk.channel);
-            }
-        } else if (dianqiBean.type == 45) {
-             {
-                YaokongqiBtnBean yk = (YaokongqiBtnBean) dianqiBean.yktbtns.get(2);
-                irDevice irDev = new irDevice();
-                irDev.sendInstruction(yk.addr, yk.channel);
-            }
+        } else if (isPowerToggle()) {
+            // Types 42 to 44 send button 1 and type 45 sends button 2 whatever bIsOn is, so
+            // both toggle states send the same command.
+            sendRemoteButton(getRemoteButtonIndex(bIsOn));
         } else if (dianqiBean.type == 37) {
 
             irDevice irDev = (irDevice) mCurDevice;
